The customer feedback screen gives almost no way to diagnose problems. If the status lookup or the feedback submission comes back with a non-200 HTTP status, the progress indicator just disappears and nothing else happens. Server-side rejections show a dialog but leave no trace of the error code. Nothing records which focus-group answer was sent or where it came from. I want both requests, their outcomes and the answer being sent to show up in the device log. The feedback text and tokens must stay out of the log, and the screen must behave exactly as it does now.

The screen makes two network calls. On every resume, `loadFocusGroupStatus` does a GET with the feedback-status token. When the user taps send, `submitFeedback` does a POST with the focus-group feedback token. Both callbacks share the same shape. They hide the progress indicator, then act only when `statusCode == 200`. Inside that branch they parse an `IpayResponseObject`, and a failed response code leads to an `IpayError` and a dialog. Any other HTTP status falls through the outer `if` with no else at all. The Javadoc for the status lookup says so outright: any other status just hides the indicator.

That silence is the real gap. A 500 or 401 from the status endpoint leaves `customerFeedbackStatus` and the question as they were, and nobody can tell afterwards why. On the POST side it is worse. The user taps send, the spinner vanishes, no success dialog appears, and there is nothing to explain it. Rejections that do reach the error branch show the server's message to the user, but the error code that decides between the connection dialog and the generic one is never recorded.

I am using `android.util.Log` with a class-level `TAG`, because the file has no logging facade of its own. It needs one new import. Each outer `if (statusCode == 200)` gets an `else` that logs a warning with the status code. This is the smallest way to make the silent path visible without changing what the user sees. I am not turning those non-200 cases into dialogs: that would change behaviour, and this work is about diagnostics only.

In both error branches I log right after `err` is parsed. The log carries `resp.getResponseCode()`, `err.getErrorCode()` and `err.getErrorMessage()`. String concatenation handles null safely, so a missing message prints as "null" and the existing null check that picks the generic dialog is untouched. In the success branch of the status lookup I log the value returned by `getCustomerFocusGroupStatus()`. That value alone decides whether `lytFocusGroup` is hidden, so having it in the log explains every visibility outcome.

The most useful extra fact for submissions is which answer went out and why. Today the answer is chosen by nested ifs that call `request.setFocusGroupStatus` directly in three places. I don't want to rely on a getter on the request class, because nothing in this file calls one. So I compute the stored-"Y" condition once into `storedYes`, pick `focusGroupStatus` through the same nested branches, and pass it to `setFocusGroupStatus` once. The branches and literals are the same, so the request carries exactly the same value. In the same way I read the feedback text once into a local `feedback` and pass that to `setFeedback`. The log line then reports the answer, whether it came from the stored status or from the radio buttons, and `feedback.length()`.

I am deliberately leaving some things out of the log. The feedback text may contain anything the customer typed, and the tokens and server token are credentials, so none of them appear. I also leave out the customer id. The length is enough to check the five-character rule after the fact.

Take two examples. First, the status GET comes back with HTTP 500. Under the present lines the indicator hides and nothing else happens. Under the new lines the indicator still hides, the question stays as it was, and a warning reads "Focus group status request failed with HTTP status 500". Second, the stored status is "y", the user types "thanks" and taps send. Today the request goes out with "Y" and nothing is recorded. Now the request is the same, and a debug line reads "Submitting feedback: focusGroupStatus=Y (stored), length=6". If the server then rejects it with error code "504", the connection dialog still opens, and a warning records the response code, errorCode=504 and the message.

There are a few edge cases. `customerFeedbackStatus` can be null when the send happens before the GET returns or after it failed. `storedYes` keeps the original null check, so that path still falls back to the radio buttons and logs "(selected)". A stored "N" combined with a Yes click logs "Y (selected)", which is exactly the case worth telling apart. The success log in `loadFocusGroupStatus` runs after the field is assigned and before the visibility check, so a null status value still prints without throwing. I am not catching Gson parse failures. That would change today's failure behaviour, which is outside this work.

The status-lookup Javadoc has to be corrected, because non-200 responses are now logged as well as hiding the indicator. The `submitFeedback` Javadoc should state what it logs and what it keeps out. The inline comments about the stored "Y" winning and the send handler guaranteeing a choice stay true as written. I also add a debug line just before the GET is issued, so a log read shows both the request and its outcome. Nothing callers pass in changes. The two places that open this screen with a plain Intent are unaffected.

A Robolectric test could post a fake response through a stub `ResponseListener` and assert with `ShadowLog`. With status 500 it should find the warning and no dialog. With a rejected response it should find the error code in the log. On submit, it should check that the request's focus-group value matches the radio or stored state in each branch, and that no log entry contains the entered text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 
 public class ActCustomerFeedback extends ActCommon {
 
+    private static final String TAG = "ActCustomerFeedback";
+
     private Button btnSend;
     private Button btnClose;
     private EditText etFeedBack;
@@ -63,11 +66,14 @@
     /**
      * Requests the stored answer with the feedback-status token and the server token from account
      * settings, showing a progress indicator until the response arrives. Only status 200 is
-     * parsed; any other status just hides the indicator.
+     * parsed; any other status hides the indicator and is logged as a warning, and failed
+     * responses log the server's error code and message, so an unexpected answer can be traced
+     * from the device log even when no dialog is shown.
      */
     private void loadFocusGroupStatus() {
         String SToken = app.getSettings().getFeedbackStatusToken();
         String serverToken = AccountHelper.getSettingValue(this);
+        Log.d(TAG, "Requesting focus group status");
         showProgress(true);
         app.getApiClient(this).get(null, SToken, serverToken, new ResponseListener() {
             @Override
@@ -81,6 +87,7 @@
                     // handler and submitFeedback.
                     if (ResponseCode.success.matches(resp.getResponseCode())) {
                         customerFeedbackStatus = gson.fromJson(resp.getResponseObject().toString(), CustomerFeedbackStatus.class);
+                        Log.d(TAG, "Focus group status loaded: " + customerFeedbackStatus.getCustomerFocusGroupStatus());
                         // The comparison ignores case, so "y" also hides the question; any other
                         // value, including null, shows it.
                         if ("Y".equalsIgnoreCase(customerFeedbackStatus.getCustomerFocusGroupStatus())) {
@@ -93,6 +100,8 @@
                         // connection dialog; otherwise the server's message is shown, or a generic
                         // server error when the message is null.
                         IpayError err = gson.fromJson(resp.getResponseObject().toString(), IpayError.class);
+                        Log.w(TAG, "Focus group status request rejected: responseCode=" + resp.getResponseCode()
+                                + ", errorCode=" + err.getErrorCode() + ", errorMessage=" + err.getErrorMessage());
                         if ("504".equalsIgnoreCase(err.getErrorCode())) {
                             showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 0, getString(R.string.close));
                         } else {
@@ -104,6 +113,8 @@
                         }
 
                     }
+                } else {
+                    Log.w(TAG, "Focus group status request failed with HTTP status " + statusCode);
                 }
             }
         });
@@ -165,22 +176,30 @@
     /**
      * Builds the request from the current text and focus-group answer and posts it with the
      * focus-group feedback token. It relies on the send handler having already validated both.
+     * Logs the answer being sent, whether it came from the stored status, and the length of the
+     * text, but never the text itself or the tokens.
      */
     private void submitFeedback() {
         CustomerFeedbackFocusGrpRequest request = new CustomerFeedbackFocusGrpRequest();
-        request.setFeedback(etFeedBack.getText().toString());
+        String feedback = etFeedBack.getText().toString();
+        request.setFeedback(feedback);
         // A stored "Y" wins over the radio buttons. Otherwise Yes sends "Y" and No sends "N"; the
         // send handler has already ensured one of them is checked.
-        if (customerFeedbackStatus != null && "Y".equalsIgnoreCase(customerFeedbackStatus.getCustomerFocusGroupStatus())) {
-            request.setFocusGroupStatus("Y");
+        boolean storedYes = customerFeedbackStatus != null && "Y".equalsIgnoreCase(customerFeedbackStatus.getCustomerFocusGroupStatus());
+        String focusGroupStatus;
+        if (storedYes) {
+            focusGroupStatus = "Y";
         } else {
             if (rBtnYes.isChecked()) {
-                request.setFocusGroupStatus("Y");
+                focusGroupStatus = "Y";
             } else {
-                request.setFocusGroupStatus("N");
+                focusGroupStatus = "N";
             }
         }
+        request.setFocusGroupStatus(focusGroupStatus);
         request.setCustomerId(app.getSettings().getCustomerId());
+        Log.d(TAG, "Submitting feedback: focusGroupStatus=" + focusGroupStatus
+                + (storedYes ? " (stored)" : " (selected)") + ", length=" + feedback.length());
         String SToken = app.getSettings().getFocusGroupFeedbackToken();
         String serverToken = AccountHelper.getSettingValue(this);
         showProgress(true);
@@ -192,11 +211,14 @@
                     Gson gson = new Gson();
                     IpayResponseObject resp = gson.fromJson(response, IpayResponseObject.class);
                     if (ResponseCode.success.matches(resp.getResponseCode())) {
+                        Log.d(TAG, "Feedback submitted successfully");
                         showInfoDialog(getString(R.string.success), "", MessageType.SUCCESS, 1029, getString(R.string.err_continue));
                     } else {
                         // Error handling matches loadFocusGroupStatus: "504" opens the connection
                         // dialog, otherwise the server message or a generic server error is shown.
                         IpayError err = gson.fromJson(resp.getResponseObject().toString(), IpayError.class);
+                        Log.w(TAG, "Feedback submission rejected: responseCode=" + resp.getResponseCode()
+                                + ", errorCode=" + err.getErrorCode() + ", errorMessage=" + err.getErrorMessage());
                         if ("504".equalsIgnoreCase(err.getErrorCode())) {
                             showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 0, getString(R.string.close));
                         } else {
@@ -208,6 +230,8 @@
                         }
 
                     }
+                } else {
+                    Log.w(TAG, "Feedback submission failed with HTTP status " + statusCode);
                 }
             }
         }, RequestPriority.NORMAL);
